The tick seekbar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, cannot hear which tick is selected out of how many, and cannot change the choice. Please make it a proper focusable control: left and right arrows move one tick, Home and End jump to the ends, and focus is clearly visible on the thumb. Accessibility services should see it as a seek bar with its range and position, and be able to adjust it. Such changes must reach the existing listener just as touch does, and touch behaviour must stay as it is.

The view changes its selection for a user in exactly two places, and both belong to touch handling: the move branch and the release branch. Each computes an index from the x coordinate, clamps it to the last tick, checks that it is not negative and differs from the current one, then stores it, redraws and calls the listener. Nothing offers another way in, so anyone who cannot put a finger on the right tick has no control over the value at all.

The cause is that this is a plain View with custom drawing. The platform's own seek bar brings focus, key handling and accessibility information with it, but a bare View is not focusable by default and describes itself to a screen reader as a generic view. The ticks are only lines on a canvas, so an accessibility service has no way of knowing that there is a count or a position.

One alternative is to extend the platform SeekBar. I decide against it because this class has its own public progress field and its own setProgress, and its touch rules and drawing are entirely custom. Inheriting a second notion of progress would put two sources of truth side by side. Adding the missing behaviour to the existing View is more work in this file but leaves its callers alone.

Before adding new inputs I want one path for a user's choice. The two touch branches already repeat the same clamp, comparison, redraw and notification, and keys and accessibility actions would make several more copies. A small private method that takes an index, clamps it at the top, ignores negative or unchanged values and reports whether anything moved covers them all. That boolean is what key handling needs to decide whether it has consumed an event.

Touch results must not shift. Take a release at 500 dp from the left of the content with 32 ticks and a 10 dp step: today (500 - 15) / 10 is 48.5, which rounds to 49 and clamps to 31. The shared method receives 49 and clamps it to 31 as well. A release at 3 dp rounds to -1 and is ignored both before and after. In the move branch, the -1 that stands for a touch outside the strip is likewise dropped by the same check.

For keys, left and right move one tick, and Home and End go to the first and last. With 32 ticks and the mark on 5, a right arrow today leaves it on 5 and the listener hears nothing; afterwards the mark sits on 6 and the listener receives 6. I do not mirror the arrows for right-to-left locales, because the drawing adds progress steps to bounds.left regardless of direction, so right always means a higher index on screen.

At the ends the key should not be swallowed. With the mark on tick 0, a left arrow changes nothing, so I pass it on to the superclass, which lets focus travel to a neighbouring view. Consuming it would trap D-pad users inside the control. I also only react when no modifier is held, since combinations such as Alt with left commonly mean navigation, and only when the view is enabled. Touch does not gain an enabled check, because that would change present behaviour.

The current index is not guaranteed to lie inside the scale. The comment on setScaleNum says progress keeps its value when the count changes, and setProgress stores whatever it is given. If the mark is at 20 and the scale becomes 4 ticks, a left arrow asks for 19, which clamps to 3, so the first press brings the mark back onto the scale. If progress is -1, a right arrow gives 0 and a left arrow asks for -2, which is ignored. For the reported range I clamp the position between zero and the last tick, so a service never receives a value outside the limits it was told.

For accessibility I report the SeekBar class name, an integer range from 0 to the last tick, and the forward and backward scroll actions, each offered only when there is somewhere to go. Those are the actions screen readers use for adjustable controls. From API 24 the platform also has an action that sets a value directly, which matters on a 32-tick scale, so I offer it behind a version check. Its argument is a float, so it is rounded, and a call without the argument is refused.

A service also has to learn that the value has moved. After a user change I send a selected event carrying the item count and current index. I send it after the listener has run, so that if a listener adjusts the progress the event describes the final state. For setProgress and setScaleNum, which are the program's own changes, I send a content-changed event instead, so stale information can be refreshed without presenting it as a user's choice. The listener stays silent in those two cases, as now.

StepAdapter assigns the progress property from Kotlin. As this class has a public field and a setter but no getter, that assignment probably writes the field directly rather than calling setProgress. This is a reason to read the field each time node information is requested instead of caching anything, and a reason not to add a getter, which could quietly change what that line resolves to. PowerLevelSeekListener implements the one-method interface, which stays untouched, and will simply receive indexes from more sources.

Focus has to be visible. The thumb is a circle of 8 dp radius centred 14 dp above the bottom of the content area. I draw a ring of 11 dp radius with a 2 dp stroke around it when the view is focused. Its outer edge is 12 dp from the centre, leaving 2 dp below it, and 3 dp to the left at tick 0, whose centre is 15 dp in. From API 26 the platform draws its own highlight over the whole view, so I turn that off to avoid showing two. The platform already redraws a view when its focus changes.

Making the view focusable is a change a caller can notice: in keyboard or D-pad navigation, focus now stops here. I do not make it focusable in touch mode, so tapping or dragging does not take focus from a text field and does not show the ring. It is set in the constructor, after the superclass has read the attributes, so a screen that wants the old traversal has to call setFocusable(false) in code. I still have to check whether any layout depends on focus skipping this control.

Tests should pin down that a right arrow from 5 gives 6 with exactly one listener call, that a left arrow on 0 is not consumed and notifies nobody, and that End reaches 31 with 32 ticks. They should also cover a scale shrunk under the current progress, the range in the node information, scrolling at both ends, a direct set without its argument, and a disabled view ignoring keys. The existing touch cases should pass unchanged, since moving the duplicated logic into one place is where a regression could most easily slip in.

@@ -4,7 +4,9 @@
  * which onDraw and onTouchEvent both read, so both rely on a measure pass having already run. Tick
  * 0 sits 15 dp from the left edge of bounds. Pressing near the current mark starts a drag, moving
  * snaps to the nearest tick, and release selects the tick under the finger. Each change of
- * progress redraws the view and notifies the SeekChangeListener.
+ * progress redraws the view and notifies the SeekChangeListener. The arrow, Home and End keys and
+ * the accessibility actions pick an index too. They go through selectTick like touch does, so the
+ * listener cannot tell them apart.
  */
 package com.torremex.library.widget;
 
@@ -15,13 +17,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class TorremexSeekbar extends View {
 
-    public final Paint tickPaint, progressPaint, indicatorPaint, thumbPaint;
+    public final Paint tickPaint, progressPaint, indicatorPaint, thumbPaint, focusPaint;
     /**
      * All spacings are in dp. With the defaults, ticks are 10 dp apart (8 + 2), and the marker
      * steps are also 10 dp (6 + 4 and 9 + 1), so the marker stays over its tick. setScaleNum keeps
@@ -60,6 +68,7 @@
         progressPaint = new Paint();
         indicatorPaint = new Paint();
         thumbPaint = new Paint();
+        focusPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(tickColor);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,6 +85,17 @@
         thumbPaint.setColor(otherColor);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(otherColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+
+        // Focusable for keys only, not in touch mode, so a tap does not take focus from another
+        // view.
+        setFocusable(true);
+        // onDraw marks focus with a ring around the thumb, which replaces the platform highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setDefaultFocusHighlightEnabled(false);
     }
 
     @Override
@@ -97,6 +117,9 @@
     	float xPosition3 = bounds.left + dpToPx(5) + dpToPx(10) + progress * dpToPx(indicatorOffset + indicatorPadding);
     	canvas.drawLine(xPosition3, bounds.bottom - dpToPx(22), xPosition3, bounds.bottom - dpToPx(22) - dpToPx(8), indicatorPaint);
     	canvas.drawCircle(xPosition3, bounds.bottom - dpToPx(14), dpToPx(8), thumbPaint);
+    	// The focus ring reaches 12 dp from the thumb centre, so it ends 2 dp above bounds.bottom.
+    	if (isFocused())
+    	    canvas.drawCircle(xPosition3, bounds.bottom - dpToPx(14), dpToPx(11), focusPaint);
     }
 
     @Override
@@ -146,18 +169,11 @@
                     int progress = -1;
                     if (x > left && x < right && y > top && y < bottom) {
                         progress = Math.round((x - paddingLeft) / dpToPx(tickSpacing + 2));
-                        // Clamp at the top. A touch left of tick 0 can round to -1, which is ignored
-                        // below.
-                        progress = progress >= tickCount ? tickCount - 1 : progress;
                     }
 
-                    // The listener fires only on a change.
-                    if (progress >= 0 && this.progress != progress) {
-                        this.progress = progress;
-                        postInvalidate();
-                        if (seekListener != null)
-                            seekListener.onPowerLevelSelected(progress);
-                    }
+                    // A touch outside the strip leaves -1, and one left of tick 0 can round to -1.
+                    // selectTick ignores both.
+                    selectTick(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,18 +191,109 @@
                 float paddingLeft = bounds.left + dpToPx(5) + dpToPx(10);
                 // For example, a release 3 dp past bounds.left rounds (3 - 15) / 10 = -1.2 to -1
                 // and is ignored, while one at 500 dp with 32 ticks rounds to 49 and clamps to 31.
-                int progress = Math.round((x - paddingLeft) / dpToPx(tickSpacing + 2));
-                progress = progress >= tickCount ? tickCount - 1 : progress;
-
-                if (progress >= 0 && this.progress != progress) {
-                    this.progress = progress;
-                    postInvalidate();
-                    if (seekListener != null)
-                        seekListener.onPowerLevelSelected(progress);
-                }
+                selectTick(Math.round((x - paddingLeft) / dpToPx(tickSpacing + 2)));
                 break;
 
         }
+        return true;
+    }
+
+    /**
+     * Left and right move one tick, Home and End go to the first and last. Tick 0 is always drawn
+     * on the left, so the arrows are not mirrored in right-to-left layouts. A key that moves
+     * nothing goes to the superclass, so focus can leave the view at either end.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = selectTick(progress - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = selectTick(progress + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = selectTick(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = selectTick(tickCount - 1);
+                    break;
+            }
+            if (moved)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        // progress can lie outside the scale after setScaleNum or setProgress, so the reported
+        // position is clamped to the reported range.
+        int last = Math.max(tickCount - 1, 0);
+        int current = Math.max(0, Math.min(progress, last));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, current));
+
+        if (!isEnabled())
+            return;
+        if (progress > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < last)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectTick(progress - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectTick(progress + 1);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key))
+                    return false;
+                return selectTick(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
+    /**
+     * Applies a choice made by the user. An index past the end selects the last tick, and a
+     * negative one is ignored. The listener fires only on a change, and the result tells whether
+     * there was one.
+     */
+    private boolean selectTick(int index) {
+        int target = index >= tickCount ? tickCount - 1 : index;
+        if (target < 0 || progress == target)
+            return false;
+
+        progress = target;
+        postInvalidate();
+        if (seekListener != null)
+            seekListener.onPowerLevelSelected(target);
+        // Sent last, so it carries the final index even if the listener sets another one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -200,14 +307,17 @@
         this.progressOffset = tickCount == 32 ? 6 : 77;
         this.indicatorOffset = tickCount == 32 ? 9 : 80;
         postInvalidate();
-    }
-
-    /**
-     * The listener is not notified here; only touch changes notify it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The listener is not notified here; only changes made by the user (touch, keys or
+     * accessibility actions) notify it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final float dpToPx(int dp) {
